When editing a purchase return order, the rule that an order is saved only after it passes its check exists purely as a remark in the presenter's contract. The check and the save are two unrelated calls, so a screen that ignores the check's answer can save an incomplete order. The contract should offer the screen one step that checks the order, saves only if the check passes, and says whether the save was begun. The separate calls must keep working as they do now, and the comments should state clearly who is responsible for the rule.

The contract describes validation and saving as a sequence, but nothing in it produces that sequence. The opening comment says the presenter validates with checkParameter and then saves, which reads as though the presenter guarantees it. The declarations say otherwise: checkParameter is an abstract method returning a boolean, save is an abstract method returning nothing, and the only link between them is a sentence saying that save is "meant to" follow a true result.

The weak point is therefore the boolean. Java lets a caller discard a return value without complaint, so a handler that calls checkParameter and then save on the next line compiles cleanly and saves regardless. A handler that forgets the check altogether compiles just as well. For an order with a required value missing, the user would be told what is wrong and the order would still go on to be saved.

I want the ordering to live in code, and the abstract Presenter is the right home for it. It is a class rather than an interface, so it can carry a concrete method built on the two abstract ones. The new checkAndSave calls checkParameter, returns false at once if that is false, and otherwise calls save and returns true. I make it final because its whole value lies in the order being fixed; an overridable version would turn the rule back into a convention.

Another route would be to require save itself to run the check. That looks tidier, but save is abstract here, so I could only write the demand in a comment, which is the weakness I am trying to remove. It could also change what existing callers get if they already check first, since the check would then run twice. Adding another abstract method is worse still: the existing PurchaseReturnsOrderEditPresenter would stop compiling until it implemented it. A concrete method leaves that subclass untouched.

Take an order whose required value is missing, so checkParameter returns false. Today a caller that writes the two calls in a row and ignores the result gets the message to the user and then one call to save. Through checkAndSave the same order gives the same message, no call to save, and false as the answer. For a complete order, where checkParameter returns true, a careful caller today ends up with one check and one save; checkAndSave gives exactly those two calls in that order and returns true.

The meaning of true needs care. The method returns as soon as save returns, and save gives nothing back, probably because the request finishes later. So true can only mean that the save was begun, not that the order was accepted. I say so in the comment, since a screen that closed itself on true could lose the user's input if the save then failed. Likewise false needs no second message, because the check has already told the user why.

There is one assumption to write down for implementers: checkParameter must not start a save itself. If it did, a passing check would lead to two saves through the combined step. The existing comment already treats the two as separate actions, so I expect the current presenter to comply, but its body should be read once to confirm it. I also note that a check's answer holds only for the values present when it ran, so a screen that saves later should check again.

The remark is where that timing matters most. The other values are kept by the presenter, while the remark is reported back by the view through getRemark. If a screen checks, shows a confirmation and saves afterwards, the text can change in the meantime. The combined call leaves no such pause between its two steps. I describe this on getRemark and ask for the text as it stands at the moment of the call, which asks for nothing beyond what an ordinary getter on the activity does.

Both checkParameter and save stay public and abstract with the same signatures, so code that uses them separately still compiles and behaves as before. That matters for a screen that needs a step in between. It also means a careless caller can still misuse save, so its comment now says plainly that it makes no promise about checking. Moving the edit screen over to the combined step is a natural follow-up, but it belongs to the screen, not to this contract.

A test needs only a small Presenter subclass that records its calls. With a check that returns false, it should pin down that save is never called and that the answer is false. With a check that returns true, it should see one check followed by one save, and true. A third case, where the check throws, should show that the exception reaches the caller and that save is not called.

@@ -3,7 +3,9 @@
  * presenter with the view it drives through BasePresenter. The presenter keeps the order's
  * supplier, transactor, business time, product and cost lists and price figures. The view only
  * displays those values and reports back the remark. The presenter loads the order, recomputes
- * subtotals when lists change, validates with checkParameter and then saves.
+ * subtotals when lists change, validates with checkParameter and writes the order with save.
+ * The screen can run those last two through checkAndSave, which never reaches save after a failed
+ * check. The single calls stay available for a screen that has something to do in between.
  */
 package com.obrevio.hmapp.jxc.mvp.purchasereturns.edit;
 
@@ -24,6 +26,10 @@
     /**
      * Presenter side of the contract; calculationProductPrice and calculationCostPrice recompute a
      * subtotal, and the discount and actual-price setters derive one amount from the other.
+     *
+     * <p>The order of check and save is not left to the implementation: checkAndSave fixes it.
+     * Calling checkParameter and save one by one still works, but then the caller is responsible
+     * for looking at the result of the check.
      */
     abstract class Presenter extends BasePresenter<PurchaseReturnsOrderEditContract.View> {
 
@@ -57,7 +63,12 @@
 
         /**
          * Returns false after telling the user why when a required value is missing or out of
-         * range; save is meant to follow only a true result.
+         * range, so the caller needs no message of its own for that case.
+         *
+         * <p>An implementation must not start a save from here. The answer holds only for the
+         * values present at the time of the call; a caller that saves later should check again.
+         *
+         * @return true when the order may be saved, false when save must not follow
          */
         public abstract boolean checkParameter();
 
@@ -70,7 +81,28 @@
          */
         public abstract int getProductDataChannel();
 
+        /**
+         * Saves the order and makes no promise that it has been checked. Call it directly only
+         * after checkParameter has returned true; otherwise use checkAndSave.
+         */
         public abstract void save();
+
+        /**
+         * Checks the order and saves it only when the check passes. After a failed check nothing
+         * is saved, and the user has already been told why by checkParameter.
+         *
+         * <p>A true result means that save was called, not that the order has been accepted, so
+         * the screen should not drop the user's input because of it.
+         *
+         * @return true when the save was begun, false when the check failed
+         */
+        public final boolean checkAndSave() {
+            if (!checkParameter()) {
+                return false;
+            }
+            save();
+            return true;
+        }
 
         public abstract void initData();
     }
@@ -109,6 +141,12 @@
 
         void setRemark(String remark);
 
+        /**
+         * Returns the remark as it stands on the screen at the moment of the call.
+         *
+         * <p>The text is kept by the view, not the presenter, so it can change between a
+         * checkParameter and a later, separate save. checkAndSave leaves no such pause.
+         */
         String getRemark();
 
         /**
